The Bengali calendar marks only New Year's Day and Christmas. The days that matter most to Bengali users in Bangladesh are missing: International Mother Language Day, Independence Day, Pohela Boishakh and Victory Day. Each falls on a fixed Gregorian date there. Users should see these days, with their Bengali names, for every year the calendar already covers. The two existing holidays should stay as they are.

Today `fixedHolidays` holds exactly two entries, and `loadHolidays` refers to them by position. For each year from 2014 up to but not including 2099, it sets the calendar to January 1 and files entry 0 into `holidays`, then sets December 25 and files entry 1. The section header says "Bengali festivals", and the calendar is built with "rBD", which points at Bangladesh. Even so, nothing in the table is specific to Bengal. Someone reading the countdown in Bengali gets New Year and Christmas, and none of the national days that Bangladesh observes on fixed dates.

Four such days can be added in the same way as the existing two, because Bangladesh observes each on a fixed Gregorian date: February 21 (আন্তর্জাতিক মাতৃভাষা দিবস), March 26 (স্বাধীনতা দিবস), April 14 (পহেলা বৈশাখ) and December 16 (বিজয় দিবস). Pohela Boishakh is the only one that could be argued about. It is derived from the Bengali solar calendar, and in West Bengal it moves between the 14th and the 15th. The revised calendar used in Bangladesh pins it to April 14, and that fits a table built for "rBD". I also considered the empty movable table, `easterHolidays`. It is the wrong home for these days, because none of them move. Putting them there would also change what `defaultHolidays` returns. I append the new entries after the existing two, so indices 0 and 1 still mean January 1 and December 25. The keys follow the same pinyin style as "yuandan" and "shengdanjie". They only need to be unique within the table.

Inside the year loop, each new date is one `cd.set(iy, month, day, 0, 0, 0)` followed by `addHoliday` with the matching index. The months are zero-based, just like the existing calls: 1 for February, 2 for March, 3 for April and 11 for December. The millisecond reset above the loop already applies to every `set`, so the new dates are clean too. None of the four dates falls on January 1 or December 25, so no day gets two entries. `holidayTable()` now returns six entries instead of two. That is the visible difference for anything that lists the configurable holidays. `initIfMissing` receives the longer array, and it probably sets up default state for the new keys in the same way it does for the old ones. That still has to be checked. The "Position matters" comment and the class header both name only two holidays, so I extend both to list all six dates.

Take 2024 as an example. Under the present lines, `holidays` gets two entries for that year, 2024-01-01 and 2024-12-25. Asking about 2024-03-26 finds nothing. Under the new lines, 2024 has six entries, and 2024-03-26 maps to the স্বাধীনতা দিবস entry at index 3. A test should check that each of the six dates is present for both the first and last year of the range, 2014 and 2098. It should also check that `holidayTable()` has six entries, with the names in positions 0 and 1 unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies Bengali names for weekdays, two fixed Gregorian holidays and the countdown prefix, all
+ * Supplies Bengali names for weekdays, six fixed Gregorian holidays and the countdown prefix, all
  * kept in static maps shared by every instance. loadHolidays fills them once, keyed off the
- * weekday map being empty, and adds January 1 and December 25 for each year from 2014 through
- * 2098. The movable table is empty, so defaultHolidays returns a zero-length array.
+ * weekday map being empty, and adds January 1, February 21, March 26, April 14, December 16 and
+ * December 25 for each year from 2014 through 2098. The movable table is empty, so
+ * defaultHolidays returns a zero-length array.
  */
 package lunar;
 
@@ -25,11 +26,17 @@
     public	static final JieriConfig[] easterHolidays =  {};
 	
     /**
-     * Position matters: loadHolidays uses entry 0 for January 1 and entry 1 for December 25.
+     * Position matters: loadHolidays uses entry 0 for January 1, entry 1 for December 25,
+     * entry 2 for February 21, entry 3 for March 26, entry 4 for April 14 (Pohela Boishakh as
+     * fixed in Bangladesh) and entry 5 for December 16.
      */
     public	static final JieriConfig[] fixedHolidays =  {
 		new JieriConfig("yuandan", "নববর্ষ", "."),
 		new JieriConfig("shengdanjie", "\u09ac\u09a1\u09bc\u09a6\u09bf\u09a8", "."),
+		new JieriConfig("muyuri", "আন্তর্জাতিক মাতৃভাষা দিবস", "."),
+		new JieriConfig("dulijie", "স্বাধীনতা দিবস", "."),
+		new JieriConfig("mengjialaxinnian", "পহেলা বৈশাখ", "."),
+		new JieriConfig("shenglijie", "বিজয় দিবস", "."),
 	};
 
 	//////////////////////////////////// Bengali Time names
@@ -82,6 +89,18 @@
                 cd.set(iy, 0, 1, 0, 0, 0); //---------------- New Year's Day
                 addHoliday(cd.getTime(), fixedHolidays[0], holidays);
 
+                cd.set(iy, 1, 21, 0, 0, 0); // ---------------- International Mother Language Day
+                addHoliday(cd.getTime(), fixedHolidays[2], holidays);
+
+                cd.set(iy, 2, 26, 0, 0, 0); // ---------------- Independence Day
+                addHoliday(cd.getTime(), fixedHolidays[3], holidays);
+
+                cd.set(iy, 3, 14, 0, 0, 0); // ---------------- Pohela Boishakh
+                addHoliday(cd.getTime(), fixedHolidays[4], holidays);
+
+                cd.set(iy, 11, 16, 0, 0, 0); // ---------------- Victory Day
+                addHoliday(cd.getTime(), fixedHolidays[5], holidays);
+
                 cd.set(iy, 11, 25, 0, 0, 0); // ---------------- Christmas
                 addHoliday(cd.getTime(), fixedHolidays[1], holidays);
             }
